A profile handed from one meet screen to another through an Intent loses part of itself. The reading side looks for isLiked, but the writing side never stores it, so a liked profile arrives as not liked. The match flag, the note count, whether the note was used, and the feed are not carried at all. A receiving screen therefore shows no match, zero notes and no feed, even when the server reply had them. The Intent round trip should carry every field the JSON reply fills. The JSON output sent elsewhere should stay exactly as it is.

The class moves a profile between three forms. Only the Intent form is expected to be a faithful copy, because the header comment says writeToIntent and readFromIntent carry the same data under matching keys. That promise is broken in two ways.

The first break is liked. readFromIntent reads "isLiked" with a fallback of 0, but writeToIntent puts "userId" and then goes straight on to "userName". Nothing ever writes "isLiked" to an Intent. A profile that parseUserInfo filled with isLiked 1 therefore comes out of the round trip with liked 0. The code elsewhere in the program tests getLiked() == 1 to decide how to draw the like state, so the receiving screen draws it wrongly.

The second break is everything parseUserInfo gets from parseStatus and parseFeed. parseStatus sets match, noteCount and noteUsed. parseFeed builds a FeedItem from the "feed" object. None of the four fields reaches an Intent. On a fresh receiving instance they stay at the initialisers: match 0, noteCount 0, noteUsed false, feedItem null. The program does read getNoteCount() (capped with Math.min at 5) and getFeedItem() on the profile screen, so those readings are wrong whenever the profile came in by Intent rather than straight from JSON.

Take a reply with isLiked 1, isMatch 1, noteCount 3, noteUsed true and feed {content "hi", imageUrl "u"}. Pass it through writeToIntent and readFromIntent into a new MeetPersonInfo. Today the result is getLiked() 0, isMatch() false, getNoteCount() 0, isNoteUsed() false and getFeedItem() null. After the change it should be 1, true, 3, true, and a FeedItem built from "hi" and "u" exactly as parseFeed builds it.

For liked the fix is one extra under the key readFromIntent already reads. I keep the 0 fallback there, because the field comment documents it. A liked value of -2, meaning "never parsed", now also survives the trip instead of turning into 0. That is the faithful behaviour.

For the status trio I add a small writer and reader pair beside parseStatus. This follows the pattern the class already uses for tags (saveHabitToIntent and loadHabitFromIntent) and activities (writeActivityList and readActivityList). The keys reuse the JSON names, "isMatch", "noteCount" and "noteUsed", as the scalar extras already do with "userId" and "photoUrlList". The reader goes through setMatch, setNoteCount and setNoteUsed, like parseStatus does.

The defaults on the reading side need care. Today readFromIntent does not touch these fields at all, so whatever the instance held survives. To keep that for any Intent built without the new extras, each getter falls back to the field's current value rather than to a constant. noteCount deserves a note here. parseStatus uses -1 to mean "unknown", and a hard fallback of 0 would quietly turn a missing extra into "none left". With the current value as fallback, a -1 written out is read back as -1, and an absent extra changes nothing.

The feed is harder, because the class only ever calls setContent and setHeadUrl on FeedItem. I do not want to rely on accessors this class has never used. So parseFeed will also keep the two raw strings it reads, content and imageUrl, in two new private fields beside feedItem. The writer then puts those strings, and the reader rebuilds a FeedItem with the same two setter calls parseFeed makes. A small helper builds the item from the two strings so the JSON path and the Intent path cannot drift apart. A second helper clears all three fields together, so the strings are null exactly when feedItem is.

Presence of a feed must travel explicitly. parseFeed creates a FeedItem for any non-empty feed object, even if getString hands back nothing useful for content. Testing the content extra for null would therefore lose real feeds. Instead the writer stores a boolean "feedPresent", which is true exactly when feedItem is non-null, and writes the two strings only in that case. The reader first asks hasExtra("feedPresent"). If the flag is absent, the feed is left as it is, which matches today's behaviour for such Intents. If the flag is false, the feed is cleared, so an instance that had a feed does not keep a stale one after reading a profile without one. If the flag is true, the item is rebuilt.

A second example covers the empty case. A reply with no "feed" object and no noteCount gives feedItem null and noteCount -1 after parseUserInfo. Today a round trip yields null and 0. After the change it yields null and -1. feedPresent is written as false, and the reader clears the feed rather than inventing one.

Ordering inside readFromIntent matters a little. readActivityList indexes every list up to the stored size and throws if the lists are short. I read status and feed before the habit and activity calls, so those fields are restored even when the activity extras come from a hand-built Intent. The comment above those calls is reworded to match. The writer appends its two calls after writeActivityList, and the order of writes does not matter.

I am deliberately leaving writeToJson alone. It writes a fixed flat set of keys, including birthday as a decimal string and photos as image01, image02 and so on. Something outside this class probably stores or sends that shape. Adding status or feed keys there would change a format other code may rest on, and the task is about the screen-to-screen hand-off only. parseUserInfo also keeps its order, and the existing Intent keys keep their names, so older readers of those extras see the same values.

Some comments become false or incomplete and need mending. The header sentence about writeToIntent and readFromIntent now names isLiked, status and feed. The comment on readFromIntent's defaults gains a sentence saying absent status and feed extras leave those fields as they were. The comment in writeToIntent mentions the new writers. The parseFeed comment still holds, because an absent or empty feed object still leaves feedItem null, and it now also says the raw strings are cleared with it. The field comment on liked remains true.

A test should pin down several things. It should check the full round trip of the first example value by value, including isMatch() true and a non-null feed item. It should check that noteCount -1 survives the round trip. It should check that a profile without a feed read into an instance that had one ends with getFeedItem() null. It should check that an Intent carrying none of the new extras leaves match, noteCount, noteUsed and feedItem untouched on an already-filled instance. Finally it should check that writeToJson emits the same keys and values as before.

@@ -2,7 +2,9 @@
  * Holds one person's profile for the meet screens and moves it between three forms. A JSON reply
  * is read by parseUserInfo, which fills the scalar fields and then calls parseStatus, parseHabit,
  * parseActivityList and parseFeed in that order. writeToIntent and readFromIntent carry the same
- * data through Intent extras under matching keys. writeToJson builds a flat JSON object from a
+ * data through Intent extras under matching keys, including isLiked, the match and note status and
+ * the feed, so a profile handed to another screen arrives whole. writeToJson builds a flat JSON
+ * object from a
  * subset of the fields. Tags live in one MeetHabbit whose three lists are indexed 0, 1 and 2, and
  * activities are kept as MeetUserTogetherInfoItem entries.
  */
@@ -37,6 +39,13 @@
 	}
 	
 	private FeedItem feedItem; 
+	
+	/**
+	 * The raw content and imageUrl strings of the feed, kept beside feedItem so the feed can be
+	 * written to Intent extras and rebuilt by readFromIntent. Both are null whenever feedItem is.
+	 */
+	private String feedContent = null;
+	private String feedImageUrl = null;
 	
 	public FeedItem getFeedItem() {
 		return feedItem;
@@ -123,6 +132,23 @@
 		setNoteUsed(jObj.getBool("noteUsed"));
 	}
 	
+	public void writeStatusToIntent(Intent i) {
+		// Stored under the same names parseStatus reads from JSON; readStatusFromIntent reads
+		// them back.
+		i.putExtra("isMatch", match);
+		i.putExtra("noteCount", noteCount);
+		i.putExtra("noteUsed", noteUsed);
+	}
+	
+	public void readStatusFromIntent(Intent i) {
+		// A missing extra falls back to the field's current value, so an Intent written without
+		// status leaves match, noteCount and noteUsed as they were, and a noteCount of -1 (unknown)
+		// comes back as -1 rather than 0.
+		setMatch(i.getIntExtra("isMatch", this.match));
+		setNoteCount(i.getIntExtra("noteCount", this.noteCount));
+		setNoteUsed(i.getBooleanExtra("noteUsed", this.noteUsed));
+	}
+	
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -220,14 +246,55 @@
 	public void parseFeed(JsonObject jObj) {
 		JsonObject jFeed = jObj.getJsonObject("feed");
 		// An absent or empty feed object leaves feedItem null, so callers of getFeedItem must
-		// handle null.
+		// handle null; the raw content and imageUrl strings are cleared along with it.
 		if (jFeed != null && jFeed.size() > 0) {
-			feedItem = new FeedItem();
-			feedItem.setContent(jFeed.getString("content"));
-			feedItem.setHeadUrl(jFeed.getString("imageUrl"));
-		} else
-			feedItem = null;
+			feedContent = jFeed.getString("content");
+			feedImageUrl = jFeed.getString("imageUrl");
+			feedItem = buildFeedItem(feedContent, feedImageUrl);
+		} else {
+			clearFeed();
+		}
 			
+	}
+	
+	private static FeedItem buildFeedItem(String content, String imageUrl) {
+		// Shared by parseFeed and readFeedFromIntent so both build the item the same way.
+		FeedItem item = new FeedItem();
+		item.setContent(content);
+		item.setHeadUrl(imageUrl);
+		return item;
+	}
+	
+	private void clearFeed() {
+		feedItem = null;
+		feedContent = null;
+		feedImageUrl = null;
+	}
+	
+	public void writeFeedToIntent(Intent i) {
+		// feedPresent is written even without a feed, so the reader can tell "no feed" from an
+		// Intent that never carried one; the strings follow only when there is a feed.
+		i.putExtra("feedPresent", feedItem != null);
+		if (feedItem != null) {
+			i.putExtra("feedContent", feedContent);
+			i.putExtra("feedImageUrl", feedImageUrl);
+		}
+	}
+	
+	public void readFeedFromIntent(Intent i) {
+		// Without feedPresent the feed is left as it was; false clears it and true rebuilds it
+		// from the two strings.
+		if (!i.hasExtra("feedPresent")) {
+			return;
+		}
+		
+		if (i.getBooleanExtra("feedPresent", false)) {
+			feedContent = i.getStringExtra("feedContent");
+			feedImageUrl = i.getStringExtra("feedImageUrl");
+			feedItem = buildFeedItem(feedContent, feedImageUrl);
+		} else {
+			clearFeed();
+		}
 	}
 	
 	public void setWork(String work) {
@@ -362,6 +429,7 @@
 		
 		// Defaults apply only to missing extras: userId and age -1, gender 1, liked, popularity
 		// and constellation 0, birthday the epoch; string and list fields become null when absent.
+		// Missing status and feed extras leave match, noteCount, noteUsed and the feed as they were.
 		this.userId = i.getIntExtra("userId", -1);
 		this.liked = i.getIntExtra("isLiked", 0);
 		this.userName = i.getStringExtra("userName");
@@ -383,6 +451,11 @@
 		this.photoUrls = i.getStringArrayListExtra("photoUrlList");
 		this.tinyUrls = i.getStringArrayListExtra("tinyUrlList");
 		this.commonFriends = i.getStringArrayListExtra("commonFriends");
+		
+		// Status and feed are read next, under the keys writeStatusToIntent and writeFeedToIntent
+		// use, before the activity list, which throws if its lists are shorter than its size.
+		readStatusFromIntent(i);
+		readFeedFromIntent(i);
 		
 		// Tags and activities come last, read under the keys saveHabitToIntent and
 		// writeActivityList use.
@@ -436,8 +509,9 @@
 	
 	public void writeToIntent(Intent i) {
 		// Writes the keys readFromIntent reads, with lists as ArrayList extras and birthday as
-		// milliseconds; habit and activities follow through their own writers.
+		// milliseconds; habit, activities, status and feed follow through their own writers.
 		i.putExtra("userId", userId);
+		i.putExtra("isLiked", liked);
 		i.putExtra("userName", userName);
 		i.putExtra("age", age);
 		i.putExtra("popularity", popularity);
@@ -459,6 +533,8 @@
 		
 		saveHabitToIntent(i);
 		writeActivityList(i);
+		writeStatusToIntent(i);
+		writeFeedToIntent(i);
 	}
 	
 	public void setIntroduction(String intro){
